Copying a table between two database helpers is slow and unreliable. The destination database is opened and closed again for every single row. A row that fails to insert is silently skipped, so a copy can end up half done without anyone noticing. Copying a table must be all or nothing: either every row arrives or the destination is left as it was and the caller gets the error. The caller should also learn how many rows were copied. We also need a way to copy the tables of every registered table helper in one go, with the same all-or-nothing guarantee.

Today copyTable takes a source helper, a table name and a destination helper. It reads the source with a plain "SELECT * FROM " query and fills one reused ContentValues per row from the cursor types. Inside the loop it then calls destDb.getWritableDatabase(), inserts with insert() and closes the destination again. It returns nothing. The comments in the loop state both weaknesses outright. The destination is opened, written and closed once per copied row, and the -1 that insert() returns on failure is never checked.

That has three consequences. First, each row pays for opening the database and for its own implicit transaction, so copying a table of any size is needlessly slow. Second, a row that violates a constraint in the destination is dropped without a trace. The rows before and after it still land, so the destination ends up with an inconsistent subset and the caller has no way to know. Third, if the source and destination helper are the same object, closing the destination inside the loop closes the very connection the open cursor reads from. That probably breaks the copy as soon as the cursor has to refill its window.

Take an example. The source table has three rows, and the destination already holds a row with the same key as the second one. Under the present lines the destination is opened three times. The second insert() returns -1 and is ignored, rows one and three are written, and the method returns normally. Under the new lines the destination is opened once and a transaction begins. The second insert fails with an exception, the transaction ends without being marked successful, and the destination is rolled back to what it held before. The exception reaches the caller. With three clean rows, the new copyTable commits once and returns 3.

The fix is to open both databases once, outside the loop, and wrap all inserts in one beginTransaction/setTransactionSuccessful/endTransaction block on the destination. I switch from insert() to insertOrThrow(), so a failed row aborts the transaction instead of vanishing. The transaction makes the copy atomic and also removes the per-row commit cost.

I considered keeping insert() and checking for -1, then throwing myself. That only reinvents what insertOrThrow already does, and it would lose the original constraint message. I also considered keeping the open/close per row and only counting failures. That keeps the slowness and still leaves partial copies behind, which is exactly what the task rules out.

Structurally, I split the work so that it can be reused. copyTable keeps its signature except for the return type. It becomes the owner of the connections and of the transaction. A private copyTableRows opens the "SELECT * FROM" cursor on an already open source database, hands it to the row loop and closes the cursor in a finally block. The row loop itself becomes a private copyRows that takes the cursor, the table name and the destination database. It creates its own ContentValues, counts successful inserts and returns the count. The loop body with the type switch stays exactly as it is. Only the insert lines change, so the per-type copying behaviour for NULL, INTEGER, FLOAT, STRING and BLOB columns is unchanged.

Because copyRows creates a fresh ContentValues per call, the values of one table never leak into another when several tables are copied in sequence. The existing comment about every column being put on each row still holds within one table.

Closing is handled by a small closeCopyDbs. If both helpers hand out the same SQLiteDatabase object, it is closed once. Otherwise both are closed. It runs in the finally block after endTransaction, so the connections are released on success and on failure alike. The cursor is closed in copyTableRows before the transaction ends. This keeps a second connection on the same file from holding its read open across the commit.

The new copyAllTables covers the second part of the task. It walks getDbHelpersClasses() in order and builds each helper reflectively through its Context constructor, exactly the way initDb already does. It uses each helper only for getTableName() and copies that table from srcDb to destDb through copyTableRows. All tables share one transaction on the destination, so a failure in, say, the fourth table also rolls back the first three. That matches the all-or-nothing wish at database level. Since all helpers built with the shared constructor point at the same file, one source helper is enough to read every table.

The cast to SQLiteDbHelper relies on every listed class being such a helper. That is probably true: the export path already casts the same instances to SQLiteDbHelper before calling exportAll. If a class ever were not, the ClassCastException is thrown inside the try, so the transaction is still rolled back and the databases are closed. copyAllTables declares throws Exception because the reflective construction can fail in several checked ways, the same as initDb.

For callers the visible changes are these. copyTable now returns the number of copied rows instead of void. A failing row now throws android.database.SQLException instead of being skipped, and in that case the destination receives none of the table's rows. The existing test that calls copy.copyTable with a FogUserMsgDbHelper source and an anonymous helper on copy.db as destination still compiles, since the result may be ignored and the exception is unchecked. Its destination gets its tables through onCreate on the first getWritableDatabase(), which now happens once instead of per row.

Edge cases follow from the code. An empty source table makes moveToFirst return false, so copyRows returns 0 and an empty transaction is committed. That is harmless. Copying a table onto itself with the same helper still duplicates rows or fails on keys, as it would today. The difference is that the shared connection is no longer closed under the running cursor, and on a key failure the whole copy rolls back. The class comment at the top describes copyTable as moving rows between two helpers. I update it to mention the transaction and the new copy of all tables. The javadoc of copyTable gains the rollback behaviour and the return value.

A test should pin down several things. A successful copy returns the source row count and the destination then holds the same rows. The test should pre-insert a conflicting row in the destination, then check that copyTable throws and that the destination row count is unchanged afterwards. copyAllTables should return the sum over all registered tables. When one table cannot be copied, rows of the tables copied before it must not remain in the destination.

@@ -4,7 +4,8 @@
  * dbHelpersClasses by creating it reflectively and running its create statement. Subclasses supply
  * getAllSelect, getTableName and a cursor reader. exportAll joins these by pointing a listener at
  * a file, running the select, feeding every row to the reader and then closing and clearing the
- * listener. copyTable moves all rows of one table between two helpers.
+ * listener. copyTable copies all rows of one table between two helpers in one transaction on the
+ * destination, and copyAllTables does so for the table of every class in dbHelpersClasses.
  */
 package sk.telnonix.fog.db;
 
@@ -129,28 +130,89 @@
         return dbHelpersClasses;
     }
 
+    /**
+     * Copies the table of every class in dbHelpersClasses from srcDb to destDb, in the order of
+     * dbHelpersClasses and in one transaction on destDb. If any row of any table cannot be
+     * inserted, destDb keeps none of the copied rows and the error is thrown.
+     * @return pocet skopirovanych riadkov zo vsetkych tabuliek
+     */
+    protected int copyAllTables(SQLiteDbHelper srcDb, SQLiteDbHelper destDb) throws Exception
+    {
+        Log.i( TAG, "copyAllTables entered");
+        SQLiteDatabase db = srcDb.getReadableDatabase();
+        SQLiteDatabase dbDest = destDb.getWritableDatabase();
+        int copied = 0;
+        dbDest.beginTransaction();
+        try {
+            for (final Class<? extends ISqlCreateTable> clsDbHelper : getDbHelpersClasses()) {
+                // The helper only names the table, the rows are read from srcDb.
+                SQLiteDbHelper dbHelper =
+                        (SQLiteDbHelper) clsDbHelper.getConstructor(Context.class).newInstance(context);
+                copied += copyTableRows(db, dbHelper.getTableName(), dbDest);
+            }
+            dbDest.setTransactionSuccessful();
+        } finally {
+            dbDest.endTransaction();
+            closeCopyDbs(db, dbDest);
+        }
+        Log.i( TAG, "copyAllTables leaving, rows: "+copied);
+        return copied;
+    }
+
     abstract protected String getAllSelect();
 
     public abstract String getTableName();
 
     /**
      * Metoda precita vsetky data z  daneho tableName
+     * Both databases are opened once and all rows are written in one transaction on destDb. If a
+     * row cannot be inserted, destDb keeps none of the rows and the android.database.SQLException
+     * of the insert is thrown to the caller.
      * @param srcDb zdrojova DB, otvorena
      * @param tableName nazov tabulky ktoru kopirujem
      * @param destDb cielova DB, otvorena, zapisatelna
-     */
-    protected void copyTable(SQLiteDbHelper srcDb, String tableName, SQLiteDbHelper destDb)
+     * @return pocet skopirovanych riadkov
+     */
+    protected int copyTable(SQLiteDbHelper srcDb, String tableName, SQLiteDbHelper destDb)
     {
         Log.i( TAG, "readTable entered, tableName: "+tableName);
+
+        SQLiteDatabase db = srcDb.getReadableDatabase();
+        SQLiteDatabase dbDest = destDb.getWritableDatabase();
+        int copied;
+        dbDest.beginTransaction();
+        try {
+            copied = copyTableRows(db, tableName, dbDest);
+            dbDest.setTransactionSuccessful();
+        } finally {
+            dbDest.endTransaction();
+            closeCopyDbs(db, dbDest);
+        }
+        return copied;
+    }
+
+    /**
+     * Copies every row of tableName from src into dest. Opening, closing and the transaction on
+     * dest belong to the caller.
+     */
+    private int copyTableRows(SQLiteDatabase src, String tableName, SQLiteDatabase dest)
+    {
+        // Column names and types come from the cursor, so each row is copied as it is stored.
+        String sqlSel = "SELECT * FROM "+tableName;
+        Cursor cursor = src.rawQuery(sqlSel, null);
+        try {
+            return copyRows(cursor, tableName, dest);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private int copyRows(Cursor cursor, String tableName, SQLiteDatabase dest)
+    {
         // One ContentValues is reused for all rows; every column is put on each row, NULL ones too,
         // so no value is left over from an earlier row.
         ContentValues valuesContentValues = new ContentValues();
-
-        SQLiteDatabase db = srcDb.getReadableDatabase();
-
-        // Column names and types come from the cursor, so each row is copied as it is stored.
-        String sqlSel = "SELECT * FROM "+tableName;
-        Cursor cursor = db.rawQuery(sqlSel, null);
+        int copied = 0;
 
         int colCount = cursor.getColumnCount();
         if( cursor.moveToFirst() ){
@@ -186,18 +248,26 @@
                     }
                 }
 
-                // The destination is opened, written and closed once per copied row.
-                SQLiteDatabase dbDest = destDb.getWritableDatabase();
-                // SQLiteDatabase.insert reports failure by returning -1, and that result is not
-                // checked, so a failed row does not stop the copy.
-                dbDest.insert( tableName, null, valuesContentValues);
-                dbDest.close();
+                // insertOrThrow throws on a failed row, so the caller's transaction is rolled back
+                // and the destination keeps nothing of the copy.
+                dest.insertOrThrow( tableName, null, valuesContentValues);
+                copied++;
 
             }while (cursor.moveToNext());
         }
-        cursor.close();
-        db.close();
-
+        return copied;
+    }
+
+    /**
+     * Closes both databases of a copy; when both helpers give the same connection it is closed
+     * once.
+     */
+    private static void closeCopyDbs(SQLiteDatabase src, SQLiteDatabase dest)
+    {
+        if( dest != src ){
+            dest.close();
+        }
+        src.close();
     }
 
     static public void dropDb(Context context) throws SQLException {
